A feed item does not say directly what it is. Code that needs to know must test the nullable content parts one by one. Let each item report its own kind, including when it has no recognised content, so that the rule lives in one place.

`Dynamic_data` carries its content in separate nullable properties such as `exercise`, `viewpoints`, `questions` and `answers`, each defaulting to null. Which one is non-null decides what the item is, but the class only stores them. Any caller that wants to branch on the kind has to write its own chain of null checks. Several click listeners, share callbacks and view holders take a `Dynamic_data`, so that chain probably exists, or will exist, in more than one place.

I add an enum `Kind` and a read-only `kind` property computed from the parts. The other candidate is `object_type`, but it is a plain `Int` defaulting to 0, and nothing beside it explains its values. Mapping those numbers would mean guessing at the server's codes, whereas the parts are already typed. I also prefer a getter to a constructor parameter: the parameter list stays as it is, so existing constructions still compile, and there is no backing field to be filled from JSON. A field-based converter would therefore ignore the property; whether the project's converter works that way still has to be checked.

An item with no part set needs an answer too. The defaults allow it, and a server that sends a newer sort of content would probably produce it. `kind` is then null, which makes the caller handle the case instead of receiving a misleading value. If two parts were ever set, the first match in declaration order wins, so the result is at least deterministic.

For example, `Dynamic_data(questions = Questions(title = "a"))` today offers only a non-null `questions` among null neighbours; with the new property its `kind` is `Kind.QUESTION`. A bare `Dynamic_data()` gives null. A test should build one item per part and check all six kinds, then check the empty item. It could also pin the precedence by setting both `questions` and `answers` and expecting `QUESTION`.

@@ -6,6 +6,16 @@
  * a question or an answer to one.
  */
 class NewsBean(val data: List<Dynamic_data>? = null, val current_page: Int = 1, val last_page: Int = 1) {
+    /** What a feed item is, see [Dynamic_data.kind]. */
+    enum class Kind {
+        COLUMN_ARTICLE,
+        RECOMMENDED_ARTICLE,
+        EXERCISE,
+        VIEWPOINT,
+        QUESTION,
+        ANSWER
+    }
+
     class Dynamic_data(
         val ugc_id: Int = 0,
         val object_type: Int = 0,
@@ -30,7 +40,19 @@
         val viewpoints: Viewpoints? = null,
         val questions: Questions? = null,
         val answers: Answers? = null
-    )
+    ) {
+        /** The kind of this item, told by the part that is set, or null if none is. */
+        val kind: Kind?
+            get() = when {
+                articles != null -> Kind.COLUMN_ARTICLE
+                third_articles != null -> Kind.RECOMMENDED_ARTICLE
+                exercise != null -> Kind.EXERCISE
+                viewpoints != null -> Kind.VIEWPOINT
+                questions != null -> Kind.QUESTION
+                answers != null -> Kind.ANSWER
+                else -> null
+            }
+    }
 
     class Tag(val id: Int = 0, val user_id: Int = 0, val tag_name: String? = null)
 
